The sound test accepts a success sound that does nothing to the failure ring player: it checks both released players only after the second sound, so the failure sound can cover for it. Each sound should be held to releasing and replacing the player before it.

The test reads mRingFailure into first, plays the success sound, reads the field into second, plays the failure sound, and only then checks that both players are in state END. The cause of the weakness is that order. Nothing requires first and second to be different objects, so when the field does not change during the first call, both variables name one player and the two state checks collapse into one. The comment promises a new player in the field, yet no line compares the players.

Take a playSound(true) that returns without touching the field, with player A in it. Today first and second are both A, playSound(false) releases A and installs a playing B, and every assertion passes. With the state of first checked straight after playSound(true), A is not yet in END and the test fails at that point. Now take a playSound(true) that releases A but leaves it in the field. Today that passes too, if the next call installs B. With an identity check between first and second it fails, because both are A.

Moving the state check alone would miss that second case, and comparing the players alone would still let a late release of the first one count, so I want both after each call. The failure sound gets the same treatment: second must be in END, the player then in the field must be a different one, and it must be playing as it must today. No existing check is lost; the one on first only becomes stricter by running earlier.

I do not also demand that second is playing after the success sound. The present test makes no such claim about it, and the field's name leaves open whether the success sound comes from that player, so that would have to be checked in App first. App itself probably satisfies the stricter order already, since the test's name states exactly this rule. The comment has to change as well, because it describes both releases as something judged at the end.

@@ -7,6 +7,7 @@
 package com.ixvenix.capture.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,20 @@
         // Both sound switches are on, so playSound plays for either outcome.
         AppPrefs.getInstance(app).setCanPlaySoundSuccess(true);
         AppPrefs.getInstance(app).setCanPlaySoundFailure(true);
-        // first and second are the players in the field before each call. Both must end released
-        // (state END), and the field must then hold a new player that is playing.
+        // first and second are the players in the field before each call. Each call must release
+        // its player (state END) and put another in the field. The first is checked before the
+        // second call, which would otherwise hide a success sound that swaps nothing.
         MediaPlayer first = ReflectionHelpers.getField(app, "mRingFailure");
         app.playSound(true);
         MediaPlayer second = ReflectionHelpers.getField(app, "mRingFailure");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
+
+        // The player left after the failure sound must also be playing.
         app.playSound(false);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer third = ReflectionHelpers.getField(app, "mRingFailure");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(app, "mRingFailure").isPlaying());
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
     }
 }
